Queued items depend on the system's animator duration scale for how long they stay readable. When a user turns animations off, or sets the scale to 0 in developer options, the five-second hold disappears together with the fades, so each item flashes by and the whole queue drains almost at once. A faster or slower scale shortens or stretches the hold in the same way. Each item should stay fully visible for five seconds whatever the scale is, while the fades keep following the user's setting. Order, one-at-a-time playback and timing at normal scale should stay as they are.

Each item is played by an AnimatorSet that runs three ObjectAnimators in sequence: fadeIn for 1000 ms, stay for 5000 ms and fadeOut for 1000 ms. The stay animator moves alpha from 1 to 1, so it animates nothing and is really a timer written as an animation. That is the cause of the problem. Android multiplies the duration of every ValueAnimator, and so of every ObjectAnimator, by the system-wide animator duration scale, and it cannot know that this one is meant as reading time.

At scale 1 the arithmetic in the KDoc holds and an item lasts 7000 ms. At scale 0, which is what a user gets by switching animations off, all three durations become zero. The set then ends practically as soon as it starts: the view goes VISIBLE, then INVISIBLE, and onAnimationEnd.invoke() advances to the next item. With three queued items, all three pass in a moment and none can be read. The people most likely to have animations off are those who asked for less motion, and they lose the content entirely instead of just the fades.

Intermediate scales are wrong too, only less visibly. At 0.5 an item takes 500 + 2500 + 500 = 3500 ms today, so the reading time is halved. At 10 it takes 70000 ms, of which 50000 ms is the hold, and everything behind it waits. With the hold on a real clock, the same scales give 500 + 5000 + 500 = 6000 ms and 10000 + 5000 + 10000 = 25000 ms. At scale 0 the three items take about 5000 ms each, roughly 15 seconds in total, and appear and disappear without a fade.

So I want the hold to leave the animator framework and the fades to remain in it. The fade-in's end posts a delayed runnable on a main-looper Handler, the runnable starts the fade-out, and the fade-out's end hides the view and advances the queue. The fades must keep following the scale, because that is exactly what the user's setting is for. Compensating for the scale by dividing 5000 by it does not work at 0, and reading the scale directly needs a recent API level, whereas a Handler behaves the same on every version.

The obvious shortcut is view.postDelayed, but I reject it for two reasons. The view in AnimationData is nullable, so the callback would never be posted for an item without a view. A detached view also keeps its posted actions until it is attached again, so if the screen closed during a fade-in, the fade-out might never start. Since the queue advances only when an item finishes, either case would stall every item behind it. A Handler tied to the main looper does not depend on the view's state. The main thread is also the right one, because the code touches view visibility and alpha there.

With the hold outside the set, an AnimatorSet would have only one animator on each side of the delay, so it no longer earns its place. Two listeners replace the single one. The one on fadeIn makes the view visible on start and schedules the hold on end; the one on fadeOut sets INVISIBLE on end and then invokes the callback, in the same order as now. AnimatorListenerAdapter suits both, because the cancel and repeat overrides are empty today.

The rule that only one chain runs at a time has to survive the gap in which no animator is active. It does, because isAnimating is a flag of this object and not a query of any animator's state. According to its comment it stays true until a poll finds the queue empty, and the next poll still happens only after the fade-out ends. A batch that arrives through enqueueData in the middle of a hold is therefore just appended. LivePlayFragment hands over its list through that same call and needs no change.

An item with a null view still takes its turn, with animators that have no target and the same hold between them. I leave that alone, since it is a separate question from the scale. The pending runnable keeps fadeOut, and through its listener the view, reachable for up to five seconds. The present listener already holds the view for the length of the set, so this is no new kind of retention. The comments that describe the 7000 ms total and the end callback need rewording, because the total now holds only at normal scale and the fade-out is what advances the queue.

A test should pin down scale 0 first: with two items queued, the first view is still VISIBLE with alpha 1 just before 5000 ms have passed on the main looper, and the second item starts only after that. A second case at scale 1 should check that the fade-out begins about 6000 ms after the start and that the view ends INVISIBLE. A third should enqueue another batch during a hold and confirm that it waits its turn instead of starting a parallel chain.

@@ -1,14 +1,17 @@
 /*
  * Plays AnimatedWebpView items one at a time, in the order they arrive. enqueueData appends a
  * batch and starts the chain only when nothing is animating. Each item fades in, holds and fades
- * out, and its end callback polls the next item. isAnimating is cleared only when the queue is
- * found empty.
+ * out, and the end of the fade-out polls the next item. The hold is timed by a Handler, so the
+ * system animator duration scale affects the fades only. isAnimating is cleared only when the
+ * queue is found empty.
  */
 package com.tencent.liteav.trtcvoiceroom.view.effects
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.tencent.liteav.trtcvoiceroom.view.AnimatedWebpView
@@ -23,6 +26,15 @@
      * starting a second chain.
      */
     private var isAnimating = false
+
+    /** How long an item stays fully visible between its fades. */
+    private const val HOLD_MILLIS = 5000L
+
+    /**
+     * Times the hold. It is not View.postDelayed, because the view may be null, and a detached view
+     * would keep the callback back and stall the queue.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun enqueueData(data: List<AnimationData>) {
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Each item lasts 1000 + 5000 + 1000 = 7000 ms. A null view skips the content update, and the
+     * At the normal animator duration scale each item lasts 1000 + 5000 + 1000 = 7000 ms. Another
+     * scale changes the two fades but never the hold. A null view skips the content update, and the
      * animators then have no target.
      */
     private fun animateData(data: AnimationData, onAnimationEnd: () -> Unit) {
@@ -57,34 +70,30 @@
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
             duration = 1000
         }
-        // Animating alpha from 1 to 1 keeps the view fully visible for 5 seconds between the
-        // fades.
-        val stay = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f).apply {
-            duration = 5000
-        }
         val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
             duration = 1000
         }
 
-        val animatorSet = AnimatorSet().apply {
-            playSequentially(fadeIn, stay, fadeOut)
-        }
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        fadeIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 view?.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // An animator would be scaled by the system setting, and at scale 0 the item
+                // would vanish before anyone could read it.
+                holdHandler.postDelayed({ fadeOut.start() }, HOLD_MILLIS)
+            }
+        })
+
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 view?.visibility = View.INVISIBLE
-                // Calling this is what advances the queue; an item whose set never ends would
-                // stall every item behind it.
+                // Calling this is what advances the queue; an item whose fade-out never ends
+                // would stall every item behind it.
                 onAnimationEnd.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        animatorSet.start()
+        fadeIn.start()
     }
 }
